The prize grid always shows four columns, however wide it is. On a tablet, or when a phone is turned sideways, each prize is stretched across far more room than it needs, and fewer prizes fit on screen. The grid should use its width: one column for every 120dp available, never fewer than four, so ordinary portrait phones look as they do today. The count should follow when the grid's width changes while the page is open. A page built on this one that sets a different column count itself must keep it. Prizes should still load twenty at a time.

The grid is given its column count once, when it is created, through a literal 4 passed to setNumColumns. Nothing afterwards looks at how much room the grid really has. Four is a sensible number on a narrow screen, but it is also what a grid twice as wide gets, so the extra width only makes each cell wider and never brings more prizes into view.

The count has to come from the width of the grid itself, not of the display. This page is added as a tab by PointsTabPage and may well sit beside other content, so the display width could promise room that the grid does not have. When initGrid runs, the grid has just been obtained and I cannot count on it having been measured. So I keep four as the starting value and correct it once a layout has given the grid a real width. A layout change listener on the grid covers both that first layout and any later change of width.

GridView has an automatic mode, AUTO_FIT with a column width, and it would be shorter. It has no lower limit on the count, though. With a 120dp column, a 360dp grid without padding or spacing would drop from four columns to three, which changes the phones that look right today. Choosing a column width small enough to keep four there would crowd wide grids instead. Computing the count and taking the larger of it and four gives the floor directly, so I prefer that.

Take a grid 1080 pixels wide at density 3, with no padding. Today it has four columns. Under the new rule 1080 divided by 360 is 3, the floor lifts that to 4, and nothing is set again. Now take 1600 pixels at density 2, which is 800dp. Today that is also four columns, about 200dp each before spacing. Under the new rule 1600 divided by 240 truncates to 6, so each prize gets roughly 133dp. The first width to gain a column is 600dp, where the division gives exactly 5.

Setting the column count makes the grid ask for another layout, and doing that from inside a layout callback is unreliable. The listener therefore only posts the work to the grid, and the count is settled after the current pass. The listener also ignores layouts in which the width has not changed, so the layout caused by a new count does not start another round. If two runs are queued, both read the same current width and reach the same answer, so the second has nothing to do.

StudentListView extends this class, and it may set a column count of its own on the public prizeGrid; that still has to be checked. To be safe, the page remembers the count it set last and compares it with what the grid reports before changing anything. If they differ, someone else has chosen the number and it stays. A subclass that sets exactly four cannot be told apart from the default and will widen like the base page, which seems acceptable.

The page size handed to PagedListController stays at 20. Tying it to the columns would be tempting, because twenty prizes in six columns leave two in the last row until the next page arrives. But the width is not known when the controller is built, and it can change later, when altering the size of a page midway could skip or repeat prizes. A short last row is the smaller cost. The class comment calls the grid four-column, so it has to be reworded as well.

A test should lay the grid out at fixed widths and densities and check the count: four at 360dp, four just below 600dp, five at 600dp and six at 800dp. It should also widen and then narrow the same grid, so that the count is seen to return to four. A last case should set three columns from outside before the first layout and confirm that a wide grid still reports three. Because the work is posted, each check has to let the main looper run and the following layout finish first.

@@ -1,5 +1,6 @@
 /*
- * Shows the prizes available to a user as a four-column pull-to-refresh grid, loaded in pages of
+ * Shows the prizes available to a user as a pull-to-refresh grid. It has four columns, or more
+ * where the grid is wide enough, and follows changes of its width. Prizes are loaded in pages of
  * 20. One PrizeListLoader is passed to the PagedListController as both its second and third
  * constructor arguments. release detaches the loader from the activity, then releases the
  * controller and the base fragment.
@@ -7,6 +8,7 @@
 package com.quanevan.tyty.inst.ui.prize.student;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.GridView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -22,7 +24,13 @@
 
 public class PrizeGridPage extends BaseListFragment {
 
+    private static final int MIN_COLUMNS = 4;
+    // Width in dp that each column should have before a further one is added.
+    private static final int COLUMN_WIDTH_DP = 120;
+
     public PullToRefreshGridView prizeGrid;
+    // The column count this page set last.
+    private int columns;
     protected PagedListController<SPrize,GridView> prizeList;
     private PrizeListLoader prizeAdapter;
     private UserProvider userInfo;
@@ -38,12 +46,47 @@
         initGrid();
     }
 
+    private void watchGridWidth(final GridView grid) {
+        grid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A new column count requests a layout, so wait until this one is over.
+                grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitColumns(grid);
+                    }
+                });
+            }
+        });
+    }
+
+    private void fitColumns(GridView grid) {
+        // A different count was set by a subclass and is left alone.
+        if (grid.getNumColumns() != columns) {
+            return;
+        }
+        float columnWidth = COLUMN_WIDTH_DP * grid.getResources().getDisplayMetrics().density;
+        int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        int fitting = Math.max(MIN_COLUMNS, (int)(width / columnWidth));
+        if (fitting != columns) {
+            columns = fitting;
+            grid.setNumColumns(columns);
+        }
+    }
+
     private void initGrid() {
 
         // The cast relies on the base fragment returning a pull-to-refresh grid for the
         // ePullToRefreshGrid style.
         prizeGrid = (PullToRefreshGridView)getContentView(iRightBaseViewListener.eContentStyle.ePullToRefreshGrid);
-        prizeGrid.getRefreshableView().setNumColumns(4);
+        columns = MIN_COLUMNS;
+        prizeGrid.getRefreshableView().setNumColumns(columns);
+        watchGridWidth(prizeGrid.getRefreshableView());
 
         prizeAdapter = new PrizeListLoader(getActivity(), userInfo.getUser());
         prizeList = new PagedListController<>(getActivity(), prizeAdapter, prizeAdapter, prizeGrid, 20);
